A category card on the discover screen picks one random item and shows its first video frame. If that frame has no address or fails to load, the card stays blank although other items in the category may have a working frame. Such a card should prefer items that have a frame address, and move on to another item when a load fails, trying at most three per bind. A tap must always open the item the card has settled on. A card with nothing to load, trending cards included, should stay empty without crashing and never receive an earlier entry's late image.

Today the category branch of `bind` calls `item.items.random()`, stores the result in `visibleItem` and asks Picasso to load its `video_first_frame` into `backgroundImage`. That is the only attempt. No callback is passed to `into`, so the holder never learns that a load failed, and a single dead address leaves the card blank until the next bind happens to pick something else.

Addresses that are missing altogether are a second way to the same blank card. `random()` draws from all items, including those whose `video_first_frame` is null, and Picasso answers a null path by clearing the target without starting a request. An empty or blank string is worse, because `load` rejects it with an `IllegalArgumentException`, which would escape from `bind`. The trending branch has the same weakness, since it passes its item's address straight to `load` as well.

The empty-list branch has a related gap. It calls `setImageResource(0)` so that a reused holder does not keep an old frame, but it does not cancel a request that an earlier bind started on the same `ImageView`. If that request finishes afterwards, the old frame appears on a card that has no items. Once the holder reacts to failures this matters more, because a failure callback from a previous entry could start yet another load on the emptied card.

I want one method that takes an ordered list of candidates, makes the first one the `visibleItem` and loads its frame, then calls itself with the rest when Picasso reports an error. The category branch passes a shuffled list and the trending branch passes a list with its single item. Both branches already contain the same Picasso chain with the same size and crop, so routing them through one place also means the blank-address check and the cancellation cannot differ between them. Adding a callback only to the category chain would leave the trending card open to the blank-string exception.

An error drawable set on the Picasso request would be simpler, but it would only replace an empty card with a generic picture, while the category may well hold a usable frame. Checking every address before choosing is not reasonable during a bind either. Trying the next item on failure costs nothing in the normal case, where the first load succeeds.

For the order, I first drop the items with a null or blank address. If that leaves nothing, I fall back to the full list, so that a category whose items all lack frames still has a `visibleItem` and can still be tapped, as it can today with null addresses. Then I shuffle and take at most three. The choice is therefore still random per bind, but only among items that have a chance of filling the card. The limit matters mostly when the device is offline: a category with forty items would otherwise run through forty failing requests for one card, and a list of cards would multiply that.

Take a category with items A and B, where A's address returns an error and B's is good. Under the present code the card picks A half the time and stays blank, with `visibleItem` set to A. Under the new code, if A comes first, its error makes B the `visibleItem` and loads B's frame, so the card shows B and a tap passes B. If A's address is null instead, A is filtered out and B is the only candidate. For a trending item with an empty string as its address, the present `load` throws, whereas the new code clears the image, and the click listener still passes `item.item`.

The tap has to follow the picture. Because `visibleItem` changes in the same step that requests the new frame, and Picasso clears the target when a request without a placeholder starts, the card never shows one item while the handler resolves another. When the last candidate fails too, I leave it as the `visibleItem` instead of resetting it to null. The card stays tappable, and if Picasso replays the failed request once the network returns, the frame that appears still belongs to the item that a tap opens. For an empty list `visibleItem` becomes null, so the lookup in the listener finds nothing.

Recycling is safe because Picasso cancels the existing request on an `ImageView` when a new one is started on it, and a cancelled request does not call its callback. The path without an address starts no request, so it needs an explicit `cancelRequest` before the image is cleared. The callback is a strong reference and keeps the holder alive while a load runs, but the chain ends after three attempts, which I accept. The adapter only constructs the holder, calls `bind` and uses `IMAGE_HEIGHT_MULTIPLICATOR`, and none of these change for it.

Tests should pin down a few cases: a failing first item followed by a good one ends with the good item shown and passed to the listener, and three failures stop further requests even when a fourth item exists. A null address is never chosen while another item has a usable one. An empty category bound during a pending load stays empty, and a trending item with a blank address binds without throwing and can still be tapped.

@@ -1,7 +1,8 @@
 /*
  * Fills a discover card from either a category entry or a trending entry. The card has a title
  * text and a background image that Picasso loads at a fixed size and centre-crops. A category card
- * shows one item picked at random, while a trending card shows its single item. The shown item is
+ * shows one item picked at random and moves on to another when its frame does not load, while a
+ * trending card shows its single item. The shown item is
  * kept in visibleItem so that a tap on the image can pass it, with its category id, to the click
  * listener.
  */
@@ -15,6 +16,7 @@
 import com.evberex.compete.api.CompeteRecyclerItem
 import com.evberex.compete.interfaces.DiscoverItemClickListener
 import com.evberex.compete.model.AppData
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class DiscoverItemViewHolder(
@@ -25,6 +27,8 @@
     companion object {
         private const val DISCOVER_IMAGE_WIDTH = 220
         private const val DISCOVER_IMAGE_HEIGHT = 294
+        // Limits the failing requests one card can cause, for example while offline.
+        private const val MAX_FRAME_ATTEMPTS = 3
         const val IMAGE_HEIGHT_MULTIPLICATOR = 1.34
     }
 
@@ -32,8 +36,8 @@
     private val backgroundImage: ImageView = view.findViewById(R.id.discover_background_image)
 
     /**
-     * Holds the item whose frame is on screen; the image click handler reads it, so it must be set
-     * before the user can tap.
+     * Holds the item whose frame was requested last, or null when the card has no item. The image
+     * click handler reads it, so it must change together with the frame.
      */
     private var visibleItem: DiscoverItem? = null
 
@@ -44,21 +48,12 @@
                 // The title is null when categories are not loaded yet or no category has this id.
                 tvTitle.text = categories?.find { it.id == item.category }?.name
 
-                if (item.items.isNotEmpty()) {
-                    // random() throws on an empty list, which is why the isNotEmpty check guards
-                    // it; each bind may pick a different item.
-                    this.visibleItem = item.items.random()
-
-                    Picasso.get()
-                        .load(visibleItem?.video_first_frame)
-                        .resize(DISCOVER_IMAGE_WIDTH, DISCOVER_IMAGE_HEIGHT)
-                        .centerCrop()
-                        .into(backgroundImage)
-                } else {
-                    // Clears the image so that a reused holder does not keep the previous entry's
-                    // frame.
-                    backgroundImage.setImageResource(0)
-                }
+                // Items without a frame address are used only when no item has one; each bind may
+                // pick a different item.
+                val itemsWithFrame = item.items.filterNot { it.video_first_frame.isNullOrBlank() }
+                showFirstLoadable(
+                    itemsWithFrame.ifEmpty { item.items }.shuffled().take(MAX_FRAME_ATTEMPTS)
+                )
 
                 backgroundImage.setOnClickListener {
                     // Resolves the shown item by id within this entry, so an empty list or a stale
@@ -76,13 +71,7 @@
                 // earlier bind.
                 tvTitle.text = ""
 
-                this.visibleItem = item.item
-
-                Picasso.get()
-                    .load(visibleItem?.video_first_frame)
-                    .resize(DISCOVER_IMAGE_WIDTH, DISCOVER_IMAGE_HEIGHT)
-                    .centerCrop()
-                    .into(backgroundImage)
+                showFirstLoadable(listOf(item.item))
 
                 backgroundImage.setOnClickListener {
                     discoverItemClickListener.onDiscoverItemClick(
@@ -93,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * Makes the first candidate the visible item and loads its frame. When the load fails, the next
+     * candidate takes its place; the last one stays the visible item even without a frame.
+     */
+    private fun showFirstLoadable(candidates: List<DiscoverItem>) {
+        val candidate = candidates.firstOrNull()
+        this.visibleItem = candidate
+
+        val frame = candidate?.video_first_frame
+        if (frame.isNullOrBlank()) {
+            // A load started by an earlier bind must not fill the cleared image later.
+            Picasso.get().cancelRequest(backgroundImage)
+            backgroundImage.setImageResource(0)
+            return
+        }
+
+        Picasso.get()
+            .load(frame)
+            .resize(DISCOVER_IMAGE_WIDTH, DISCOVER_IMAGE_HEIGHT)
+            .centerCrop()
+            .into(backgroundImage, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    val remaining = candidates.drop(1)
+                    if (remaining.isNotEmpty()) {
+                        showFirstLoadable(remaining)
+                    }
+                }
+            })
+    }
 }
